The no-teams test strips the teams out of the stored profile with a regex that stops at the first closing bracket. Its own comment admits it only works while no team entry holds an array. If one does, the rewrite leaves broken JSON behind. The app would then probably see no usable profile, and the test would pass through the no-profile path instead of the no-teams path. The test should empty the teams reliably and confirm what it stored before scanning. The no-profile step should also confirm the table is really empty.

The test withoutTeamsOrAStoredProfileTheScanIsSentAtOnce sets up its precondition with text surgery. It reads the userprofile row and applies replaceAll with the pattern "teams":\[[^\]]*\]. It deletes the table and writes the result back with addRow. The comment above that line says the regex matches up to the first closing bracket, so it only works while the array holds no nested array. Nothing afterwards checks what was stored.

That failure is not loud. Take a stored profile whose teams look like "teams":[{"name":"A","tags":["x"]},{"name":"B"}]. The character class [^\]]* runs up to the bracket that closes ["x"]. The match is therefore "teams":[{"name":"A","tags":["x"], and it becomes "teams":[]. What is left is "teams":[]},{"name":"B"}], which is not valid JSON.

The test then stores this broken text as the profile. If the coach screen meets a profile it cannot parse, it probably falls back to treating it as absent. By the test's own second half, an absent profile also sends the scan at once. So the toast "Swim class: 25 points added" would still appear, and the history would still contain the code without a Team key. The test would go green while exercising the no-profile branch, not the no-teams branch it is named for. The same silent pass could follow from any change in how the profile spells the key, such as a space after the colon: replaceAll would change nothing, and nothing else in the test checks that the rewrite happened.

The cure is to treat the profile as what it is, a JSON document, rather than as a string. org.json ships with the platform and runs under Robolectric, so it needs no new dependency. I parse the row into a JSONObject and collect every object that holds a "teams" array. I replace each such array with a fresh empty JSONArray and store profile.toString().

The result is valid JSON by construction. It keeps every other key, and the teams key stays in place with an empty array. That is the "no teams" case the screen should meet, as opposed to a missing profile. It does not matter what the team entries contain, whether nested arrays, objects or brackets inside strings.

I considered tightening the regex instead, for example with a lazy match up to "]," or a balanced-bracket pattern. Java regex cannot match balanced brackets in general, and any pattern still has to guess at spacing and at brackets inside string values. The comment already names the limit, and a better regex would only move it.

I also considered a brittle fix such as replacing a literal teams string taken from the server's fixture. That ties the test to data it does not own.

I do not know for certain where the teams array sits inside the profile. The regex worked at any depth, because it searched the whole text. To keep that property, the collecting helper walks the tree recursively. For a JSONObject it records the object if opt("teams") is a JSONArray, then descends into every other value. For a JSONArray it descends into each element. It does not descend into the teams arrays themselves, so a team entry that happened to carry its own "teams" key would not be emptied separately; emptying the outer array removes it anyway.

A second small helper sums the lengths of all collected teams arrays for a profile string. This gives one number to assert on before and after the rewrite.

The test then pins its own precondition down at three points. Before the rewrite, at least one teams holder must exist and the team count must be above zero. Otherwise the test would not be removing anything and could not claim to test the no-teams case. I use "above zero" rather than 2. The other test shows the spinner offering two entries, but I am not sure that every teams array in the profile is the one feeding the spinner. A sum across several arrays could differ, and a looser bound still catches the important failure.

After the row is stored, I read it back with getRow and parse it again. Parsing would throw if the stored text were broken, which closes off the fallback path entirely. I then assert that a teams holder is still present and that the total team count is 0. Any later scan result now really stems from "profile present, teams empty".

The second half of the test deletes the userprofile table and scans COACH-RUN-01. Here too the test trusts its setup, so I add an assertion that getTableCount("userprofile") is 0 right after deleteTable. getTableCount is already used with the offlinedata table, so this is a call the file makes in the same way. I leave the expected toast "Group run: 30 points added" untouched.

There is a related gap in scannedCodeIsSentWithTheChosenTeam. Its comment says the stored profile offers two teams, but the test only checks that the spinner holds 2. I keep that assertion and add one that the spinner count equals the team count read from the stored userprofile row. That row is read through a new ElratiaDataBaseHelperClass on the coach activity, the same way the offline test builds its helper. This ties the spinner to the profile, as the comment claims, and it also exercises the counting helper on an untouched profile. If the first test's count and the no-teams baseline ever disagreed about where teams live, the mismatch would show there.

Android's JSONObject.toString() may escape a slash as \/ and may render a whole-valued double without its fraction. Both are still valid JSON with the same meaning, and the app probably parses the profile with a JSON parser rather than matching text, so the rewritten row should read the same. Key order is kept, because the platform JSONObject is backed by an ordered map. If the app did compare the profile as text, the read-back assertions would still pass, and the toast assertion would then point straight at that.

The other pieces stay as they are. The scan helper and its request code and action checks are unchanged, as are the escaped history strings, the offline queue checks and the cancelled-scan check. The new imports are assertFalse, org.json's JSONArray, JSONException and JSONObject, and java.util's ArrayList and List. JSONException appears in the helpers' throws clauses, because names.getString and the array accessors declare it.

I remove the regex comment because its warning no longer applies. In its place goes a comment explaining why the profile is rewritten as JSON. I also add a sentence to the file header saying that the no-teams case empties the teams through the profile's JSON and checks the stored row before scanning.

@@ -4,11 +4,14 @@
  * scanner's part: it takes the for-result intent the screen started, checks its request code and
  * action, and feeds back a reply carrying the code. The tests then call send and check the toast,
  * the point history, the offline queue table or the profile on the server. The scanner app must be
- * installed before each test opens the screen, which the @Before method does.
+ * installed before each test opens the screen, which the @Before method does. The no-teams case
+ * empties the teams of the stored profile by reading it as JSON, and checks that the stored row
+ * still parses and holds no team before it scans.
  */
 package com.elratia.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +22,17 @@
 import com.elratia.it.ElratiaDataBaseHelper.ElratiaDataBaseHelperClass;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings -> CoachActivity, with the barcode scanner app answering the scan intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +60,41 @@
 		return coach;
 	}
 
+	/**
+	 * Collects every JSON object under json that holds a "teams" array, however deeply it is
+	 * nested and whatever the team entries themselves contain.
+	 */
+	private static List<JSONObject> teamHolders(Object json, List<JSONObject> holders) throws JSONException {
+		if (json instanceof JSONObject) {
+			JSONObject object = (JSONObject) json;
+			if (object.opt("teams") instanceof JSONArray) {
+				holders.add(object);
+			}
+			JSONArray names = object.names();
+			for (int i = 0; names != null && i < names.length(); i++) {
+				String name = names.getString(i);
+				if (!"teams".equals(name)) {
+					teamHolders(object.get(name), holders);
+				}
+			}
+		} else if (json instanceof JSONArray) {
+			JSONArray array = (JSONArray) json;
+			for (int i = 0; i < array.length(); i++) {
+				teamHolders(array.get(i), holders);
+			}
+		}
+		return holders;
+	}
+
+	/** Counts the team entries in all the "teams" arrays of a stored profile. */
+	private static int teamCount(String profile) throws JSONException {
+		int count = 0;
+		for (JSONObject holder : teamHolders(new JSONObject(profile), new ArrayList<JSONObject>())) {
+			count += holder.getJSONArray("teams").length();
+		}
+		return count;
+	}
+
 	@Test
 	public void scannedCodeIsSentWithTheChosenTeam() throws Exception {
 		HomeActivity home = SettingsFragmentTest.settings(AppRunner.newUsername(), "secret1");
@@ -59,6 +103,8 @@
 		// The stored profile offers two teams; index 1 picks the second, which the history below
 		// records as Evening Cyclists.
 		assertEquals(2, teams.getCount());
+		// The spinner must offer exactly the teams that the stored profile holds.
+		assertEquals(teamCount(new ElratiaDataBaseHelperClass(coach).getRow("userprofile")), teams.getCount());
 		teams.setSelection(1);
 
 		assertEquals("Group run: 30 points added", AppRunner.toastAfter(() -> coach.send(null)));
@@ -122,11 +168,23 @@
 	public void withoutTeamsOrAStoredProfileTheScanIsSentAtOnce() throws Exception {
 		HomeActivity home = SettingsFragmentTest.settings(AppRunner.newUsername(), "secret1");
 		ElratiaDataBaseHelperClass db = new ElratiaDataBaseHelperClass(home);
-		// The regex turns the teams array into [], matching up to the first closing bracket, so it
-		// only works while the array holds no nested array.
-		String profile = db.getRow("userprofile").replaceAll("\"teams\":\\[[^\\]]*\\]", "\"teams\":[]");
+		// The profile is rewritten as JSON rather than as text, so every teams array is emptied
+		// whole, even when a team entry holds a nested array, and the rest stays valid JSON.
+		JSONObject profile = new JSONObject(db.getRow("userprofile"));
+		List<JSONObject> holders = teamHolders(profile, new ArrayList<JSONObject>());
+		// Without teams to remove, the test would not reach the no-teams case at all.
+		assertFalse(holders.isEmpty());
+		assertTrue(teamCount(profile.toString()) > 0);
+		for (JSONObject holder : holders) {
+			holder.put("teams", new JSONArray());
+		}
 		db.deleteTable("userprofile");
-		db.addRow(profile, "userprofile", "userprofile_id", "userprofile_json");
+		db.addRow(profile.toString(), "userprofile", "userprofile_id", "userprofile_json");
+		// The stored row must read back as a valid profile that still has its teams key but no
+		// team, so the scan below meets an empty team list and not a missing or broken profile.
+		String stored = db.getRow("userprofile");
+		assertFalse(teamHolders(new JSONObject(stored), new ArrayList<JSONObject>()).isEmpty());
+		assertEquals(0, teamCount(stored));
 		Intent coachIntent = SettingsFragmentTest.tap(home, R.id.txt_coach);
 
 		// With no teams the scan reply alone triggers the send, so the toast comes from scan
@@ -135,8 +193,10 @@
 		// Only the code is recorded, with no Team key.
 		assertTrue(AppRunner.pointHistory(home, "activity").contains("{\\\"Code\\\":\\\"COACH-SWIM-01\\\"}"));
 
-		// With no stored profile at all, the scan is also sent at once.
+		// With no stored profile at all, the scan is also sent at once; the table must really be
+		// empty for this to test the no-profile case.
 		db.deleteTable("userprofile");
+		assertEquals(0, db.getTableCount("userprofile"));
 		assertEquals("Group run: 30 points added", AppRunner.toastAfter(() -> scan(coachIntent, Activity.RESULT_OK, "COACH-RUN-01")));
 	}
 }
